The service-method search accepts any paging request from its caller. Passing no paging gives a sensible first page of 50 records. A caller can still ask for an unpaged request or a page of many thousands of records, and the search passes that straight to the repository. That can load every service-method row for the application in one call. The search should refuse requests that are unpaged or larger than a fixed per-page maximum, with a clear message. Requests that pass no paging or a normal page size must behave exactly as they do now.

Today `findByConditions` builds its condition map, always including `usedScope` and `projectName`. If `pageable` is null it substitutes `PageRequest.of(0, 50)`. Whatever it ends up with goes to `servicableMethodRepository.findByConditions`. The null case is the only one it handles. A non-null `Pageable` goes through untouched, whether it asks for 20 rows, 100000 rows, or is `Pageable.unpaged()`. The repository probably honours what it is given, so an unpaged or oversized request turns a search into a full load of the table for that project. The literal 50 is also buried inline, next to a comment that repeats it.

I want one place that decides what a valid page request looks like for this search, and a visible upper bound. I will hoist the default size into a constant, `DEFAULT_PAGE_SIZE = 50`, and add `MAX_PAGE_SIZE = 500` beside it, both with short Chinese javadoc in the style of the class comment. A private `checkPageable` method at the end of the class will take the incoming `Pageable`. For null it returns `PageRequest.of(0, DEFAULT_PAGE_SIZE)`. It rejects an unpaged request. It rejects a page size above `MAX_PAGE_SIZE`. Otherwise it returns the request unchanged. `findByConditions` then passes `this.checkPageable(pageable)` to the repository instead of mutating its parameter.

I considered quietly clamping oversized requests instead of rejecting them. The code almost invites it, since `PageRequest.of(pageNumber, size, sort)` is right there. Clamping is wrong for anything past the first page, though. Page 2 at size 1000 means rows 2000 to 2999, but page 2 at size 500 means rows 1000 to 1499. The caller would get a different slice of data with no hint that anything changed. Turning an unpaged request into a first page would be just as silent a truncation. Rejecting is honest, and it matches how the class already treats bad input: `Validate.notBlank` and `Validate.notNull` throw with a Chinese message ending in "请检查!!". So I use `Validate.isTrue`, which throws `IllegalArgumentException`, with messages built from the constant. That way the number in the message can never drift from the limit.

For edge cases, order matters for the unpaged check. `getPageSize()` on an unpaged `Pageable` throws `UnsupportedOperationException`, so `isPaged()` has to be tested first. `isPaged()` is a default method on `Pageable` in the Spring Data generation that provides `PageRequest.of`, so no new import is needed. A size of exactly 500 is allowed, because the test is `<= MAX_PAGE_SIZE`. Sort and page number of accepted requests are untouched, because the same object is returned. The check runs after `Validate.notBlank(usedScope, ...)`, so a blank scope still fails first with its existing message. Callers that relied on unpaged searches will now get an exception. That is the intended change, and together with rejecting pages above 500 it is what a caller will notice.

Here are some examples. `findByConditions(null, ..., "x")` today queries with page 0, size 50, and it still does. `PageRequest.of(3, 20)` passes through unchanged before and after. `PageRequest.of(0, 10000)` today reaches the repository and asks for ten thousand rows. Afterwards it throws `IllegalArgumentException` with "单页查询数量不能超过500条，请检查!!". `Pageable.unpaged()` today reaches the repository and probably returns everything. Afterwards it throws with "分页查询必须指定分页信息，请检查!!".

Nothing else in the class depends on the inline 50. The old comment "A null pageable defaults to the first page of 50 records" moves into the helper, reworded around the constant, so it stays accurate. The interface signature of `findByConditions` does not change, so implementations and callers still compile.

A test should pin down four things. A null `pageable` reaches the repository as page 0 with size 50. A request of size 500 is forwarded as the same instance. A size of 501 throws `IllegalArgumentException` without calling the repository. An unpaged request throws rather than failing inside `getPageSize()`. It is also worth asserting that a blank `usedScope` combined with an oversized page still reports the `usedScope` message, which confirms the validation order.

@@ -50,6 +50,15 @@
 	private ApplicationContext applicationContext;
 	@Autowired
 	private PlatformContext platformContext;
+
+	/**
+	 * 未指定分页信息时的默认单页数量
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * 单页查询允许的最大数量，防止一次加载过多服务源记录
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 
 	@Override
 	@Transactional
@@ -131,11 +140,7 @@
 		if (StringUtils.isNotBlank(propertyClassName)) {
 			conditions.put("propertyClassName", propertyClassName);
 		}
-		// A null pageable defaults to the first page of 50 records.
-		if (pageable == null) {
-			pageable = PageRequest.of(0, 50);
-		}
-		return this.servicableMethodRepository.findByConditions(pageable, conditions);
+		return this.servicableMethodRepository.findByConditions(this.checkPageable(pageable), conditions);
 	}
 
 	@Override
@@ -179,4 +184,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 分页参数校验：为空时使用默认分页，未分页或单页数量超过上限时拒绝查询
+	 */
+	private Pageable checkPageable(Pageable pageable) {
+		// A null pageable defaults to the first page of DEFAULT_PAGE_SIZE records.
+		if (pageable == null) {
+			return PageRequest.of(0, DEFAULT_PAGE_SIZE);
+		}
+		// isPaged is checked first because getPageSize throws on an unpaged request. Oversized
+		// pages are rejected rather than shrunk, since shrinking would shift the requested rows.
+		Validate.isTrue(pageable.isPaged(), "分页查询必须指定分页信息，请检查!!");
+		Validate.isTrue(pageable.getPageSize() <= MAX_PAGE_SIZE, "单页查询数量不能超过" + MAX_PAGE_SIZE + "条，请检查!!");
+		return pageable;
+	}
 }
